The daily sheet can total its payment records for one rtype at a time, so a caller has to know beforehand which rtypes occurred that day. Any rtype it does not think to ask for is silently left out, and an answer of 0 does not say whether that rtype was absent or really came to nothing.

We want to get the totals for every rtype present in the day's payments in one call, in a stable order, following the same rules as the single-rtype total. Existing results must stay exactly as they are.

The only way to total payments by kind today is getSumByRtype. It takes one rtype, walks pays, skips null entries, and adds totalAmount for each entry whose breakdown has that rtype. When the rtype is 0 it also takes each matching entry's totalTime off the sum. That suits a caller who wants one known figure, but not one who wants to lay out the whole day by payment kind.

The gap comes from the shape of the question. The caller must supply the rtype, so it needs its own list of them, and nothing checks that list against what pays really holds. If an entry carries an rtype missing from the list, its amount drops out of the breakdown without any sign. The return value does not help either: 0 comes back for a null pays, for an rtype nobody used, and for an rtype whose entries net to zero.

Take three entries: rtype 0 with amount 1000 and time 100, rtype 0 with amount 500 and time 0, and rtype 3 with amount 700 and time 50. Under the present lines getSumByRtype(0) gives 1400, getSumByRtype(3) gives 700 and getSumByRtype(5) gives 0. A caller that only asks about 0 and 5 never learns of the 700. With the new method a single call gives a map holding 0 to 1400 and 3 to 700, with no key for 5. The time of 50 on the rtype 3 entry is ignored in both cases, because only rtype 0 has the subtraction.

A caller could loop over pays itself and group the entries, since the array is a public field. I don't want that, because the caller would then have to repeat the subtraction for rtype 0, and that rule is easy to miss. A copy that forgot it would report 1500 instead of 1400 in the example above. The grouping belongs beside the method that already knows the rule.

For the same reason I don't want the rule written twice inside this class. At present it lives in the noPackMoneyType flag and the conditional subtraction in the loop. I move it into a small private static helper, netAmount, which takes an entry and its rtype and returns the amount to count. Both methods call it, so they cannot drift apart. The flag goes away, and the comparison with 0 happens per matching entry instead of once before the loop, which costs next to nothing.

I considered having getSumByRtype build the full map and look up its key, which would leave one loop instead of two. That would box values and group every entry just to answer a question about one rtype, and it would need a fallback to 0 for a missing key. Keeping its own loop leaves its filter, its null handling and its results as they are. The long arithmetic is equivalent too: adding amount minus time in one step gives the same result as adding and then subtracting, even if the value wraps.

For the return type I use a TreeMap behind the Map interface. The order of keys is then ascending by rtype whatever order the records arrive in, so two sheets with the same kinds of payment list them alike. A HashMap would promise no order. The map is built fresh on each call, so a caller may change it without touching the sheet, and the result always reflects the current contents of pays. That matters because pays is public and can be reassigned at any time.

The edge cases follow the existing method. A null pays gives an empty map, matching the 0 that getSumByRtype returns there, and an empty array does the same. Null entries are skipped. An entry without a breakdown still throws, since the present code makes the same assumption and quietly dropping money would be worse. An rtype whose entries net to zero keeps its key with the value 0, and that is what separates it from an rtype that never occurred.

The class is extended by DailySheetAggregator, and the client interfaces hand out DailySheet from getDailySheet, so the addition has to be compatible. The helper is private and cannot clash with anything in a subclass. The public name, sumAllByRtype, probably clashes with nothing, though that should be checked against the aggregator. I avoid a get prefix on purpose: if some bean-based serialiser ever handles this class, a no-argument getter could show up as an extra property. No field is added, so there is nothing new to store. The amounts stay scaled longs, as in the single-rtype total.

A test should pin the three-entry example for both methods, with the records deliberately out of rtype order to prove the ascending keys. It should assert that each map value equals getSumByRtype for its key. Beyond that it should cover a null pays, an array containing a null entry, and a pair of entries that cancel to zero yet still leave a key. The comments on pays and on getSumByRtype also need to mention the new method, so that readers find it and know how it treats a null array.

@@ -8,6 +8,9 @@
  * with the version it was written with, since the version is not written into the data.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Daily summary whose amounts are scaled longs, turned into doubles only in toSheetData. The four
@@ -116,8 +119,8 @@
     public int unDutyOrderCount = 0;
 
     /**
-     * pays and foodTypeSells may be null. getSumByRtype returns 0 for a null pays and skips null
-     * entries.
+     * pays and foodTypeSells may be null. For a null pays, getSumByRtype returns 0 and
+     * sumAllByRtype returns an empty map. Both skip null entries.
      */
     public TradeStats pays[];
     /**
@@ -154,7 +157,8 @@
     /**
      * Sums totalAmount of the entries whose breakdown has the given rtype. For rtype 0, each
      * matching entry's totalTime is also subtracted. Example: rtype 0 entries with amount 1000 and
-     * time 100, and amount 500 and time 0, give 1400.
+     * time 100, and amount 500 and time 0, give 1400. sumAllByRtype gives the same figure for
+     * every rtype present in pays.
      */
     public long getSumByRtype(int rtype) {
         // The method also returns 0 when pays is non-null but empty, or when no entry matches
@@ -163,8 +167,6 @@
             return 0L;
         } else {
             long re = 0L;
-            // Decided once, before the loop. Any rtype other than 0 adds totalAmount alone.
-            boolean noPackMoneyType = rtype == 0;
 
             for (int i = 0; i < pays.length; ++i) {
                 TradeStats item = pays[i];
@@ -172,15 +174,50 @@
                 // here, so any exception reaches the caller.
                 if (item != null && item.breakdown.getRtype() == rtype) {
                     // Long addition wraps silently on overflow, so very large sums raise no error.
-                    re += item.totalAmount;
-                    if (noPackMoneyType) {
-                        re -= item.totalTime;
-                    }
+                    re += netAmount(item, rtype);
                 }
             }
 
             return re;
         }
+    }
+
+    /**
+     * Sums every entry of pays under its own rtype, by the same rule as getSumByRtype. Keys are in
+     * ascending order. An rtype without entries has no key, while one whose entries net to zero is
+     * kept with the value 0.
+     */
+    public Map<Integer, Long> sumAllByRtype() {
+        // Built fresh on each call, so the caller may modify the result freely.
+        Map<Integer, Long> sums = new TreeMap<Integer, Long>();
+        if (pays == null) {
+            return sums;
+        }
+
+        for (int i = 0; i < pays.length; ++i) {
+            TradeStats item = pays[i];
+            // As in getSumByRtype, a non-null entry is assumed to have a non-null breakdown.
+            if (item != null) {
+                int rtype = item.breakdown.getRtype();
+                long net = netAmount(item, rtype);
+                Long sum = sums.get(rtype);
+                sums.put(rtype, sum == null ? net : sum + net);
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * The amount one entry adds to the sum of its rtype. Only rtype 0 has totalTime subtracted,
+     * any other rtype counts totalAmount alone.
+     */
+    private static long netAmount(TradeStats item, int rtype) {
+        long net = item.totalAmount;
+        if (rtype == 0) {
+            net -= item.totalTime;
+        }
+        return net;
     }
 
     public long getTakeOutNeedMoney() {
